The per-level forces cache groups soldiers into squads by squad id alone. If soldiers of both sides carry the same id, the lookup by id returns members of both sides mixed together. The id listing for a side also reports that id for both sides. Callers cannot ask for one side's squad, its lead, or all of a side's squads.

Squad lookups should respect sides: slot order, liveness checks and the short rebuild interval stay. Existing calls should keep returning exactly what they return today, so that callers can move over one at a time.

Today the cache keeps one squad map, `squads`, keyed by the integer from `getSquad()`. During a rebuild, every living soldier is appended to the list under its squad id, whatever side it is on. Each list is then sorted by slot. `squad(int id)` walks that list and keeps only the living members, and it never looks at `getTeamSide()`. `squadIds(side)` walks every entry and adds an id as soon as one living member of that side turns up in it. The other query methods (`tanks`, `carriers`, `soldiers`) all recheck the side. The squad lookup is the one query that does not.

That gap matters once two sides hand out the same squad id. The code does nothing to keep ids apart. If each team numbers its squads from the same start, which is probably the case somewhere in the spawning logic and still has to be checked, the two squads land in one list. Several call sites list a side's squad ids and then fetch each squad by id to load, count or group its members. They would then get soldiers from the enemy side in the same list.

Take an example. Red has squad 2 with soldiers in slots 0 and 1, and blue also has a squad 2 with one soldier in slot 0. Today `squad(2)` returns all three. Both slot-0 soldiers sort ahead of red's slot 1, and which of the two comes first depends only on entity iteration order, because the sort is stable. So the "first member is the lead" comment can point at a blue soldier when red is asking. `squadIds(RED)` and `squadIds(BLUE)` both contain 2.

I want the cache itself to know a squad's side, rather than making every caller filter. So I add a second map, `squadsBySide`, keyed first by the side a soldier had at rebuild time and then by squad id. It is filled in the same pass that fills `squads`, and each inner list gets the same slot sort. With that in place, `squad(side, id)` gives red's squad 2 as just its two red soldiers in slot order, and blue's squad 2 as its single soldier. A new `lead(side, id)` returns the red slot-0 soldier.

I considered replacing `squads` outright and rebuilding `squad(int id)` from the per-side buckets. That would mean merging and re-sorting lists on every call. It could also alter the tie order between equal slots, which today follows entity iteration order. Callers already depend on `squad(int id)` and `squadIds(side)`, and the task says they must keep getting what they get now. So both keep their bodies untouched and both still read the old map. The old map stays a plain id-keyed map, and the new one sits beside it.

I also considered filtering by side inside `squad(int id)`. There is no side argument to filter with, and adding one would change the result of a method that other code calls today. A separate overload that takes the side is the compatible route. It also lets callers migrate one at a time.

For consistency with the rest of the class, the new lookup still rechecks liveness and side on every call. A soldier bucketed under red that has since died, or somehow changed sides, is dropped until the next rebuild. That is at most five ticks away, because `of()` rebuilds when `now - builtAt >= REBUILD_TICKS`. In the other direction, a soldier that just switched to a side is missing from that side's squad until the next rebuild. That differs from the existing per-side lists, which filter every cached entity by its current side and so pick up a switched soldier at once.

The third addition, `squadsOf(side)`, returns every squad of a side that still has a living member on that side, each in slot order, with empty ones skipped. Today a caller that wants this lists the ids, fetches each squad and drops the empties itself. The new method does the same walk but uses the side-aware lookup. It returns squads in ascending id order, by sorting a copy of the key set. The order of `squadIds` comes from `HashMap` iteration, and I do not want the new method to inherit that or to promise anything about it.

The two sort loops now share one comparator, `BY_SLOT`, built with `Comparator.comparingInt(SoldierEntity::getSlot)`. This orders exactly as the existing lambda with `Integer.compare` does, lowest slot first. `List.sort` is stable either way, so the existing squad lists come out in the same order as before. It needs a `java.util.Comparator` import.

A few edge cases need care. A soldier whose side is null at rebuild time is fine, because `HashMap` accepts a null key in `computeIfAbsent`. It ends up in a null-keyed bucket that only a null-side query reaches, which is the same way `soldiers(null)` would behave. An unknown side or id falls through `getOrDefault` to `Map.of()` and `List.of()`, giving an empty list. `lead` returns null when nothing living is left, just as an empty `squad(int id)` result gives callers nothing to take. `squadsOf` builds fresh outer and inner lists, so callers cannot disturb the cache through them, unlike `allSoldiers()`, which I leave as it is.

Several comments need mending. The file's header and the class Javadoc describe the squads cache, and they should say squads are now kept by side as well. `squad(int id)` gains a Javadoc that admits it mixes sides and points to the side-aware lookup. `squadIds` gains one noting that a shared id is reported for every side that has a living member in it. That is true today and stays true.

The clearing also has to extend. `rebuild` must clear `squadsBySide` alongside `squads`. Otherwise stale inner maps from the previous pass would keep soldiers from long ago, since the liveness recheck would still let a living-but-regrouped soldier through under its old id.

A test should pin down three things, using the example above. First, `squad(RED, 2)` holds only the two red soldiers in slot order, and `lead(RED, 2)` is the red slot-0 soldier. Second, `squad(2)` still returns all three and `squadIds(BLUE)` still contains 2, so existing behaviour is untouched. Third, `squadsOf(BLUE)` returns one list holding the blue soldier. A second case should kill the blue soldier between rebuilds and check that `squadsOf(BLUE)` comes back empty, rather than holding an empty list. A third should give red squads 5 and 1 and check that `squadsOf(RED)` lists squad 1 before squad 5.

Nothing else in the file changes. The tank and carrier lists, `soldiers`, `allSoldiers`, `of`, `clearAll` and the rebuild interval keep their present code. The extra cost per rebuild is one more map insert per soldier and one more sort per squad, which is small next to the pass over all entities that already happens.

@@ -2,7 +2,8 @@
  * Caches, per server level, the living AI tanks, AI carriers, soldiers and squads found by one
  * pass over all entities. Callers go through of(), which rebuilds the cache when at least five
  * game ticks have passed or game time has gone backwards. The query methods recheck liveness and
- * side each call and return new lists.
+ * side each call and return new lists. Squads are kept both by id alone and by side and id, so a
+ * side's squad never picks up soldiers of another side that carry the same id.
  */
 package com.c137.mtccraft.game.ai;
 
@@ -11,6 +12,7 @@
 import com.c137.mtccraft.game.TankTeam;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 /**
  * Per-level cache of the AI tanks, carriers, soldiers and squads, rebuilt
  * every few server ticks so callers query it instead of walking all
- * entities themselves.
+ * entities themselves. Squads can be asked for per side, so equal squad
+ * ids on different sides stay apart.
  */
 public final class Forces {
 
@@ -31,6 +34,9 @@
      */
     private static final Map<ServerLevel, Forces> BY_LEVEL = new WeakHashMap<>();
     private static final int REBUILD_TICKS = 5;
+    /** Orders squad members by slot, lowest first, so the first member is the lead. */
+    private static final Comparator<SoldierEntity> BY_SLOT =
+            Comparator.comparingInt(SoldierEntity::getSlot);
 
     /**
      * Starting at -1000 makes the first of() call rebuild, since now minus -1000 is far above
@@ -41,6 +47,11 @@
     private final List<TankEntity> carriers = new ArrayList<>();
     private final List<SoldierEntity> soldiers = new ArrayList<>();
     private final Map<Integer, List<SoldierEntity>> squads = new HashMap<>();
+    /**
+     * The same soldiers grouped first by the side each had at the last rebuild and then by squad
+     * id, so equal ids on different sides stay apart.
+     */
+    private final Map<TankTeam, Map<Integer, List<SoldierEntity>>> squadsBySide = new HashMap<>();
 
     private Forces() {}
 
@@ -66,6 +77,7 @@
         carriers.clear();
         soldiers.clear();
         squads.clear();
+        squadsBySide.clear();
         for (Entity e : level.m_8583_()) {
             if (!e.m_6084_()) continue;
             // Only AI tanks are kept, but every living soldier is, whatever controls it.
@@ -74,11 +86,16 @@
             } else if (e instanceof SoldierEntity s) {
                 soldiers.add(s);
                 squads.computeIfAbsent(s.getSquad(), k -> new ArrayList<>()).add(s);
+                squadsBySide.computeIfAbsent(s.getTeamSide(), k -> new HashMap<>())
+                        .computeIfAbsent(s.getSquad(), k -> new ArrayList<>()).add(s);
             }
         }
         // Keep each squad in slot order, so the first member is the lead.
         for (List<SoldierEntity> squad : squads.values()) {
-            squad.sort((a, b) -> Integer.compare(a.getSlot(), b.getSlot()));
+            squad.sort(BY_SLOT);
+        }
+        for (Map<Integer, List<SoldierEntity>> side : squadsBySide.values()) {
+            for (List<SoldierEntity> squad : side.values()) squad.sort(BY_SLOT);
         }
     }
 
@@ -106,6 +123,10 @@
      */
     public List<SoldierEntity> allSoldiers() { return soldiers; }
 
+    /**
+     * Living members with this id on any side, in slot order. Use the lookup that takes a side
+     * when both sides may number their squads the same way.
+     */
     public List<SoldierEntity> squad(int id) {
         List<SoldierEntity> out = new ArrayList<>();
         // An unknown id yields an empty list. Slot order survives the filter, so the first entry
@@ -116,6 +137,47 @@
         return out;
     }
 
+    /**
+     * Living members of one side's squad, in slot order. Soldiers of another side carrying the
+     * same id are left out, and so is any member whose side has changed since the last rebuild.
+     */
+    public List<SoldierEntity> squad(TankTeam side, int id) {
+        List<SoldierEntity> out = new ArrayList<>();
+        Map<Integer, List<SoldierEntity>> bySide = squadsBySide.getOrDefault(side, Map.of());
+        for (SoldierEntity s : bySide.getOrDefault(id, List.of())) {
+            if (s.m_6084_() && s.getTeamSide() == side) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * The lowest-slot living member of one side's squad, or null when none is left.
+     */
+    public SoldierEntity lead(TankTeam side, int id) {
+        List<SoldierEntity> members = squad(side, id);
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    /**
+     * Every squad of one side that still has a living member on that side, each in slot order.
+     * Squads come in ascending id order, and empty ones are skipped.
+     */
+    public List<List<SoldierEntity>> squadsOf(TankTeam side) {
+        List<List<SoldierEntity>> out = new ArrayList<>();
+        Map<Integer, List<SoldierEntity>> bySide = squadsBySide.getOrDefault(side, Map.of());
+        List<Integer> ids = new ArrayList<>(bySide.keySet());
+        ids.sort(null);
+        for (int id : ids) {
+            List<SoldierEntity> members = squad(side, id);
+            if (!members.isEmpty()) out.add(members);
+        }
+        return out;
+    }
+
+    /**
+     * Ids with at least one living member on this side. An id shared by both sides is reported
+     * for each of them.
+     */
     public List<Integer> squadIds(TankTeam side) {
         List<Integer> out = new ArrayList<>();
         for (Map.Entry<Integer, List<SoldierEntity>> e : squads.entrySet()) {
